When a sub-activity inside the activity group starts another sub-activity for a result, the result never comes back. The request code is handed to the group, and the group attaches the caller to the new child, but the child has no way to report a result. When it goes back, the caller is simply relaunched, and its onActivityResult is never called. Screens that pick something in a child screen cannot work inside the group today. When such a child goes back, the caller should receive the request code, the child's result code and its data. If no result was set, it should receive a cancel, as on the platform.

Inside a group, startActivityForResult in this class tags the intent with the caller's class name under "fromSubActivity". It then calls parent.startSubActivityForResult(this, intent, requestCode). From what I know of the group, it then takes the new current child and calls setCallerActivity(caller) on it. So the child ends up holding a reference to its caller in the private field callerActivity. Nothing in this class reads that field, though. The request code stops at the group, and no child ever learns it.

When the child goes back, goBack resolves the saved class name. It destroys the child through an intent for its own class and launches the caller again with launchSubActivity. That path has no result handling at all. A child's setResult does nothing useful here, because the child is embedded in the group and is not a top-level activity started for a result. The caller's onActivityResult is never called. The feature is half there: the caller is passed around, but the result never arrives.

The fix needs three things. The child must know the request code it was started with. It needs a way to record a result. And goBack must hand both to the caller. I carry the request code in the intent as an extra named "subRequestCode". I put it next to the call to startSubActivityForResult, in the branch where the parent really is a group. The child reads it in onCreate, where fromActivityName is already read the same way, with -1 when the extra is missing.

I considered passing the request code through setCallerActivity instead. That method is public and final, and the group already calls it with a single argument. Changing its signature would break the group, so the intent extra is the least intrusive path. The extra is an in-process detail between two sub-activities. It is never stored and never reaches a server.

To record a result, subclasses get a public final setSubResult(int resultCode, Intent data). It stores the code and the data and sets a flag saying a result was recorded. It also calls the platform's setResult with the same values. A child that ends up started as a normal activity still returns its result the usual way. That happens when the parent is not a group, since startActivityForResult then falls back to super. Subclasses can call setSubResult in every case and need not care how they were started.

Delivery lives in a private deliverSubResult. It does nothing unless callerActivity is set and the request code is not negative. The negative check matches the platform, where a negative request code means no result is expected. It also covers every child started with plain startActivity, because those intents never get the extra and the code stays -1. If a result was recorded, the caller gets that code and data. Otherwise it gets RESULT_CANCELED and null, the same as a platform activity that finishes without calling setResult.

Before calling the caller, the method clears callerActivity. If goBack runs twice, say from a back key followed by an explicit call, the caller must not receive the same result twice. Calling the protected onActivityResult is allowed because the reference has type AbsSubActivity, the class doing the access.

In goBack, I call deliverSubResult once, before the branch on clazz. In the normal case, the child is destroyed and the caller relaunched after the caller already has its result. That mirrors the platform, where onActivityResult runs before the caller resumes.

In the finish branch, where no class name could be loaded, callerActivity is almost always null, so the call does nothing. If a caller was attached and only its class failed to load, it still receives the result before the child finishes. That is more useful than silently dropping it.

I do not deliver from onDestroy. The group also destroys children when it tears itself down, and a result arriving then would be surprising. goBack is the one explicit way back to the caller, so it is the right place.

One example, with RomActivity inside the group calling startActivityForResult with a sub-activity intent and request code 7. The intent gets "fromSubActivity" set to RomActivity's class name and "subRequestCode" set to 7, and the group attaches RomActivity as the caller. Suppose the child calls setSubResult(RESULT_OK, data) and the user presses back. Today, onKeyDown calls goBack, the child is destroyed, RomActivity is relaunched, and RomActivity.onActivityResult never runs. With the new code, RomActivity.onActivityResult(7, RESULT_OK, data) runs first, with RESULT_OK being -1, and then the same destroy and relaunch follow. If the child never calls setSubResult, the caller gets (7, RESULT_CANCELED, null), where RESULT_CANCELED is 0.

A second example: the same child opened with plain startActivity instead. The intent has no "subRequestCode", and subRequestCode stays -1. Probably no caller is attached either, since only startSubActivityForResult leads the group to call setCallerActivity. goBack then behaves exactly as today.

Some edge cases stay outside the feature. Children that called markBackToParent send the back key to the parent group and never reach goBack, so they deliver nothing. DownloadMangerActivity and ToolsActivity always mark themselves this way, and RomActivity does when it is a child. They behave as top-level tabs rather than pages started for a result, so that is acceptable. Something still has to be checked: whether launchSubActivity on the caller brings back the same instance that was attached, or builds a new one. The group destroys only the child, so it probably reuses the caller. If it ever rebuilt the caller, the result would reach the old instance.

Besides the code, the class header comment and the goBack documentation must describe the new behaviour, so neither claims that going back only relaunches the caller. A test should cover several cases. A group child started for a result with code 7 that calls setSubResult and goes back must call the caller's onActivityResult exactly once, with 7, the recorded code and the same data object. A second goBack must not call it again. A child that goes back without a recorded result must report RESULT_CANCELED with null data. A child started with plain startActivity must not call the caller at all. A child whose parent is not a group must still see its setResult reach the platform.

@@ -5,6 +5,9 @@
  * under "fromSubActivity". Other targets, or a parent that is not a group, get normal starts.
  * goBack reads that name to destroy this child and relaunch the caller in the group, or finishes
  * when there is no name.
+ * A child started through startActivityForResult inside the group also carries the request code.
+ * When it goes back, the caller's onActivityResult receives the result recorded with setSubResult,
+ * or RESULT_CANCELED when none was recorded.
  */
 package com.lansavik.shua.ui;
 
@@ -19,6 +22,10 @@
 	
 	private boolean backToParent = false;
 	private String fromActivityName = null;
+	private int subRequestCode = -1;
+	private boolean hasSubResult = false;
+	private int subResultCode = RESULT_CANCELED;
+	private Intent subResultData = null;
 	
 	/**
 	 * Returns the class named by the intent's explicit component, or null when it has none or the
@@ -44,6 +51,33 @@
 	}
 	
 	/**
+	 * Records the result that goBack hands to the caller when this child was started for a result
+	 * inside the group. setResult is called as well, so a child started as a normal activity still
+	 * returns the result the usual way.
+	 */
+	public final void setSubResult(int resultCode, Intent data) {
+		hasSubResult = true;
+		subResultCode = resultCode;
+		subResultData = data;
+		setResult(resultCode, data);
+	}
+	
+	/**
+	 * Passes the recorded result, or RESULT_CANCELED when none was recorded, to the caller's
+	 * onActivityResult. Does nothing unless the group attached a caller and the intent carried a
+	 * request code. The caller is dropped afterwards so a result is delivered only once.
+	 */
+	private void deliverSubResult() {
+		if(callerActivity == null || subRequestCode < 0) {
+			return;
+		}
+		AbsSubActivity caller = callerActivity;
+		callerActivity = null;
+		caller.onActivityResult(subRequestCode, hasSubResult ? subResultCode : RESULT_CANCELED,
+				hasSubResult ? subResultData : null);
+	}
+	
+	/**
 	 * After this call the back key goes to the parent group instead of goBack.
 	 */
 	protected final void markBackToParent() {
@@ -54,6 +88,7 @@
 	 * Prefers the name saved in onCreate and falls back to the intent extra. This child is
 	 * destroyed through an intent for its own class, so its id matches how the group built it, and
 	 * then the caller is relaunched. Without a loadable name the activity simply finishes.
+	 * In both cases a caller that started this child for a result gets the result first.
 	 */
 	public void goBack() {
 		Class clazz = null;
@@ -72,6 +107,8 @@
 			e.printStackTrace();
 		}
 		
+		deliverSubResult();
+		
 		if(clazz != null) {
 			Intent temp = new Intent(this, getClass());
 			((AbsActivityGroup)getParent()).destroyChildActivity(temp);
@@ -87,6 +124,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromActivityName = getIntent().getStringExtra("fromSubActivity");
+		subRequestCode = getIntent().getIntExtra("subRequestCode", -1);
 	}
 	
 	@Override
@@ -152,6 +190,9 @@
 					
 					AbsActivityGroup parent = (AbsActivityGroup) getParent();
 					if(parent != null) {
+						// Carries the request code so the new child can report its result to this
+						// caller through onActivityResult when it goes back.
+						intent.putExtra("subRequestCode", requestCode);
 						// Passes this as the caller so the group can attach it to the new child.
 						parent.startSubActivityForResult(this, intent, requestCode);
 					}
